The traffic chart has no way to receive data. Nothing outside the view can pass in a speed, so the trace never moves, the label always reads "0Kb/s", and the code that shifts the trace left after 24 points can never run. The paths also keep growing on every redraw and start from the view's top-left corner. The chart should accept live speed samples in Kb/s and redraw after each one. It should show the newest 24 steps, scaled to the largest visible value, with the label showing the latest speed. It also needs a way to return to its empty state.

Right now the view only reads its own state. `pointCount` starts at 0 and nothing ever increments it. `speedText` is fixed at "0Kb/s". `currentX` and `currentY` are only assigned in the `pointCount == 0` branch of `onDraw`. So `onDraw` always takes that branch, which puts the current point at x 0 and y `getHeight() - lineHeight`. The branch that shifts the canvas once `pointCount` passes 24 is dead code. For anything outside this class, the view is a static picture of grid, label and a stray line.

The stray line comes from how the paths are built. `linePath` and `fillPath` are never reset and never get a `moveTo`. Each draw appends `lineTo(currentY, currentX)` to a path whose pen starts at the origin. Every redraw therefore strokes a vertical segment down the left edge from the top of the view, and adds one more identical `lineTo` to the path.

Take a density of 1 and a view 200px high, with the 720px chart width the comment uses, so the step is 30px. The fill path currently goes from (0, 0) to (0, 164), then (0, 200), then to `stepWidth * (pointCount - 1)`, which is -30. It then closes back to the origin. That fill is a sliver that falls almost entirely off the left edge, which is not a fill under any trace.

What I want is one public entry point that takes a speed sample in Kb/s. It stores the sample, formats the label text and calls `invalidate()`. I also want a second entry point that clears everything. Drawing should become a pure function of the stored samples: each pass rebuilds both paths from scratch. That removes the accumulation and the origin artifact. It also means a redraw triggered by something unrelated, such as a layout pass, draws exactly the same picture.

The existing code suggests another route: keep counting points, keep appending to the paths, and rely on the `translate`/`clipRect` block to scroll. I don't want that. Appending in `onDraw` ties the picture to how many times the framework redraws rather than to how many samples arrived. The path would grow without bound. Its earlier segments were also placed using an older `stepWidth`, so a size change would leave them wrong. The `clipped` flag is another problem: once it is set it is never cleared, so the code relies on `pointCount` never dropping back.

Keeping a bounded list of the most recent samples and placing each one by its index in the list is simpler. It also makes scrolling implicit: dropping the oldest sample moves every remaining point one step left. So I replace the counter and the flag with a `List<Float>` capped at 25 entries. 24 steps need 25 end points, which keeps the grid's "24 equal parts" meaning.

The vertical mapping uses the two bounds `onDraw` already computes. The zero level stays where the empty-state point already sits, `getHeight() - lineHeight`, which equals `baselineY - lineHeight / 2`. At that level the label box's bottom lands exactly on `baselineY`. The top of the scale is `topY`, where the label box's top is 10dp below the view's top edge. A sample maps linearly between those two, relative to a scale maximum. The maximum is the largest kept sample, with a floor of 10 Kb/s. The floor avoids dividing by zero when every sample is 0, and stops a trickle of a few bytes from filling the chart height. Since the maximum follows the kept window, a burst that scrolls out of view releases the scale again.

With the same 200px view at density 1, `topY` is 18 + 10 = 28 and the zero level is 164. Suppose samples 0, 50 and 100 arrive. The scale maximum is 100. The points land at (0, 164), (30, 96) and (60, 28). `currentY` becomes 60 and `currentX` becomes 28, so the label's triangle and box line up with the newest point. `speedText` reads "100Kb/s". Today the same view, whatever happens elsewhere, shows only the left-edge segment and "0Kb/s".

The fill becomes the region under the trace. It starts at the bottom of the view below the first point, follows every point, drops from the newest point (`currentY`) to the bottom, and closes. The gradient and colours stay as they are: the same `LinearGradient` from the tint colour at the top to transparent at the bottom, and the same stroke colour and width of 5.

Label text: values below 1024 Kb/s are shown as a rounded whole number followed by "Kb/s", matching the existing "0Kb/s" format. From 1024 upwards the text switches to megabits with one decimal, so 1536 reads "1.5Mb/s". I format with `Locale.US` so the decimal separator does not change with the device locale. That is why `java.util.Locale` joins the imports next to `ArrayList` and `List`.

Edge cases. Negative, NaN and infinite inputs are stored as 0. An infinite sample would otherwise make the scale infinite and its own y coordinate NaN. NaN would compare false everywhere, so the maximum would skip it, but its own y coordinate would be NaN. With no samples, `drawTrace` returns early, so the empty view shows the grid and the label at the zero level and no longer draws the left-edge segment. With exactly one sample, the stroke path is a lone `moveTo` and draws nothing, but the label already shows the level, which I think is acceptable. Past 25 samples the oldest is removed, so the 26th sample puts the second-oldest at x 0 and the newest stays at `stepWidth * 24`, the chart's right end. The sample list is touched from the public methods and from `onDraw`, so it has to be fed on the main thread. I note that in the method's comment rather than adding synchronisation.

`pointCount` and `clipped` go away along with the `translate`/`clipRect` block. `onDraw` now computes the scale once and hands it to `drawTrace`, so the trace and the label use the same mapping. The `pointCount == 0` branch becomes a check on the sample list, with an else that places the current point on the newest sample. The header comment described the shift as happening once `pointCount` passes 24, and the path comment said segments build up over redraws; both become false and need rewriting. `drawLabel` and `drawGrid` don't change: they already read `currentX`, `chartWidth` and `speedText` each pass.

A test should pin down several things. With a known width and height, adding 0, 50 and 100 gives the three coordinates above and the label text "100Kb/s". Adding 30 samples keeps 25 of them, and the newest sits at the chart's right end. Calling `clear()` restores "0Kb/s" and puts the label at `getHeight() - lineHeight`. Drawing twice in a row without new samples produces identical paths. Formatting 1536 gives "1.5Mb/s", and a negative or NaN input is stored as 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a real-time traffic chart: six vertical grid lines that fade upward, a line trace to the
- * current point with a gradient fill beneath it, and a translucent label box in the right margin
- * showing speedText level with that point. onDraw recomputes the geometry from the view size on
- * every pass, then draws grid, label and trace in that order with one shared Paint. currentY holds
- * the point's horizontal coordinate and currentX its vertical one. Once pointCount passes 24, the
- * trace shifts left so the newest 24 steps stay in view.
+ * Draws a real-time traffic chart: six vertical grid lines that fade upward, a line trace through
+ * the most recent speed samples with a gradient fill beneath it, and a translucent label box in the
+ * right margin showing speedText level with the newest point. Samples arrive through addSpeed(), in
+ * Kb/s; each one is stored, formatted into speedText and triggers a redraw. onDraw recomputes the
+ * geometry from the view size on every pass and rebuilds the trace from the kept samples, then
+ * draws grid, label and trace in that order with one shared Paint. currentY holds the newest
+ * point's horizontal coordinate and currentX its vertical one. At most 25 samples (24 steps) are
+ * kept, so once more arrive the oldest drops off and the trace moves one step left per sample. The
+ * vertical scale follows the largest kept sample.
  */
 package com.cyleto.security.trafficstat.view;
 
@@ -25,6 +28,10 @@
 import com.cyleto.security.R;
 import com.cyleto.security.security.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RealTimeTrafficsView extends View {
     private Paint paint = new Paint();//画笔
     private float lineHeight = DensityUtil.dp2px(getContext(), 36.0f);//rectLabel的高度
@@ -45,14 +52,16 @@
     private float currentY = 0.0f;//现X坐标
 
     /**
-     * Both paths keep every segment appended by earlier draws, so the trace builds up over
-     * successive redraws.
+     * Both paths are rebuilt from samples on every draw, so a redraw never appends a duplicate
+     * segment.
      */
     private Path linePath = new Path();//存放所有标注点
     private Path fillPath = new Path();//填充区域
     private String speedText = "0Kb/s";
-    private int pointCount = 0;
-    private boolean clipped = false;
+
+    private static final int MAX_POINTS = 25;//24个阶段的端点数
+    private static final float MIN_SCALE = 10.0f;//纵轴上限的最小值(Kb/s)
+    private final List<Float> samples = new ArrayList<>();//最近的速率(Kb/s)
 
     public RealTimeTrafficsView(Context context) {
         super(context);
@@ -64,6 +73,36 @@
 
     public RealTimeTrafficsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Appends one speed sample, in Kb/s, and redraws. Negative or non-finite values count as zero.
+     * Call on the main thread.
+     */
+    public void addSpeed(float kbPerSecond) {
+        float speed = (kbPerSecond > 0f && !Float.isInfinite(kbPerSecond)) ? kbPerSecond : 0f;
+        samples.add(speed);
+        while (samples.size() > MAX_POINTS) {
+            samples.remove(0);
+        }
+        speedText = formatSpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Drops every sample and returns the chart to its empty state.
+     */
+    public void clear() {
+        samples.clear();
+        speedText = "0Kb/s";
+        invalidate();
+    }
+
+    private static String formatSpeed(float kbPerSecond) {
+        if (kbPerSecond >= 1024f) {
+            return String.format(Locale.US, "%.1fMb/s", kbPerSecond / 1024f);
+        }
+        return Math.round(kbPerSecond) + "Kb/s";
     }
 
     @Override
@@ -75,58 +114,84 @@
         baselineY = (getHeight() - lineHeight / 2f);
         topY = (lineHeight / 2f + DensityUtil.dp2px(getContext(), 10.0f));
 
-        // Before any points, the current point sits at the left edge, one label height above the
-        // bottom.
-        if (pointCount == 0) {
+        // Before any samples, the current point sits at the left edge, one label height above the
+        // bottom; otherwise it follows the newest sample.
+        float scaleMax = getScaleMax();
+        if (samples.isEmpty()) {
             currentY = 0.0f;
             currentX = getHeight() - lineHeight;
+        } else {
+            currentY = stepWidth * (samples.size() - 1);
+            currentX = speedToY(samples.get(samples.size() - 1), scaleMax);
         }
 
         drawGrid(canvas);
         drawLabel(canvas);
-        drawTrace(canvas);
-    }
-
-    private void drawTrace(Canvas canvas) {
-        // With 30 points and 30px steps, the canvas shifts 180px left and the clip follows the
-        // shift, so the newest 24 steps fill the chart.
-        if (pointCount > 24) {
-            canvas.save();
-            canvas.translate(-stepWidth * (pointCount - 24), 0);
-            canvas.clipRect(stepWidth * (pointCount - 24), 0.0f, getWidth() + stepWidth * (pointCount - 24), getHeight());
-            clipped = true;
-        }
+        drawTrace(canvas, scaleMax);
+    }
+
+    private void drawTrace(Canvas canvas, float scaleMax) {
+        // Nothing to trace until the first sample arrives.
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        // The oldest kept sample sits at the left edge and each later one a step further right, so
+        // with 25 samples and 30px steps the newest lands at 720px, the chart's right end.
+        linePath.reset();
+        fillPath.reset();
+        fillPath.moveTo(0f, getHeight());
+        for (int i = 0; i < samples.size(); i++) {
+            float x = stepWidth * i;
+            float y = speedToY(samples.get(i), scaleMax);
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            fillPath.lineTo(x, y);
+        }
+        // Drops from the newest point to the bottom edge and closes back to the start, so the fill
+        // lies under the trace.
+        fillPath.lineTo(currentY, getHeight());
+        fillPath.close();
 
         paint.setColor(getResources().getColor(R.color.line_00f6ff));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, paint);
 
         // The fill gradient runs from the tint colour at the top of the view to transparent at the
         // bottom.
         int[] shaderColore = new int[]{getResources().getColor(R.color.line_dda000f6ff),  Color.TRANSPARENT};
-        linePath.lineTo(currentY, currentX);
-        canvas.drawPath(linePath, paint);
-
         Shader shader = new LinearGradient(0f, 0f, 0f, getHeight(),
                 shaderColore, null, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
-
-        // Drops from the current point to the bottom edge and runs along it to x = stepWidth *
-        // (pointCount - 1) before closing, so the fill lies under the trace.
-        fillPath.lineTo(currentY, currentX);
-        fillPath.lineTo(currentY, getHeight());
-        fillPath.lineTo(stepWidth * (pointCount - 1), getHeight());
-        fillPath.close();
-
         canvas.drawPath(fillPath, paint);
-
-        // Restoring undoes the translate and the clip.
-        if (clipped) {
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Maps a speed to a Y coordinate: zero sits one label height above the bottom, scaleMax at topY.
+     */
+    private float speedToY(float speed, float scaleMax) {
+        float zeroY = baselineY - lineHeight / 2f;
+        return zeroY - (zeroY - topY) * (speed / scaleMax);
+    }
+
+    /**
+     * The largest kept sample, but never below MIN_SCALE.
+     */
+    private float getScaleMax() {
+        float max = MIN_SCALE;
+        for (float speed : samples) {
+            if (speed > max) {
+                max = speed;
+            }
+        }
+        return max;
     }
 
     private void drawLabel(Canvas canvas) {
